The image collection section always takes its layout from the model's layout type string: "Vertical" gives a grid, "HorizontalFit" gives a non-scrollable row, and anything else gives a scrolling row. Code that hosts the section cannot choose a layout itself. It cannot, for example, force a grid on a wide screen or a fixed row in a compact container, short of rewriting the model. Hosts should be able to force a specific collection layout, or go back to the model's choice. The setting should take effect right away on a live section and survive redraws.

Today `configureLayoutType` is the only place that decides how the `CollectionView` lays out its images. It reads `_model.getLayoutType()` and compares it, ignoring case, against "Vertical" and "HorizontalFit". A match on "Vertical" sets `CollectionView.LayoutType.GRID` and also calls `removeRecycleOnMeasurementChange(true)`. A match on "HorizontalFit" sets `LINEAR_NON_SCROLLABLE`. Everything else sets `LINEAR`. The only way to get a different layout is to change the string the model reports. Model data usually comes from metadata, so host code has no lever at all. That is the gap I want to close.

The section already has one view-level setting that the host flips from outside: test mode, set through `isInTestMode()` and read during `initialize`. A forced layout fits the same pattern. It is a value held by the section view, independent of the model, that may be set before or after initialization. I want the forced layout to take priority over the model. Passing null should clear it and restore the model-driven behaviour exactly as it is today.

The decision logic in `configureLayoutType` mixes two concerns: mapping the string to a layout, and applying a layout to the view. I am splitting them. A small static helper, `layoutTypeFromModel`, keeps the exact mapping. That means the same case-insensitive comparisons, the same order, and the same fall-through to `LINEAR`. `configureLayoutType` then picks the override when one is set and otherwise asks the helper, and applies the result in one place. The helper is package-private and static, so a test can check the string mapping without inflating any view.

The GRID side effect needs care. Today `removeRecycleOnMeasurementChange(true)` is called only on the "Vertical" path, after `setCollectionLayoutType`. In the new shape I call `setCollectionLayoutType` first. Then, if the resolved layout is `GRID`, I call `removeRecycleOnMeasurementChange(true)`. That keeps the order, and it also means a forced grid gets the same treatment as a grid chosen by the model. Without that, a forced grid would behave differently from a metadata grid, which would be surprising. The two linear cases, as today, do not touch that flag.

Consider a model whose layout type is "vertical" in lower case, with no override set. Today that gives `GRID` plus the recycle call. Under the new lines the helper returns `GRID`, and the apply step sets it and makes the same recycle call, so nothing changes. Now take a model reporting "Horizontal" while the host has forced `GRID`. Today that section is `LINEAR`. With the override it becomes `GRID` with `removeRecycleOnMeasurementChange(true)`, and the model's string is never read. If the host later passes null, the next application resolves "Horizontal" through the helper and sets `LINEAR` again.

That last example shows a useful side effect. `configureLayoutType` only calls `_model.getLayoutType()` when there is no override. The existing comment warns that `getLayoutType` must be non-null, because `equalsIgnoreCase` is called on it. With an override set, a null string no longer matters. Without one, the requirement stays, and I keep that warning in the new comment instead of quietly changing behaviour for null.

Next is when the override takes effect. `configureView` already reapplies the layout on every non-empty pass, and `redraw` and `initialize` both go through `configureView`. So an override set before `initialize`, or while the empty section is showing, is picked up on the next non-empty pass with no extra wiring. For an override set on a live section that is showing the collection, I do not want the host to have to call `redraw`. That would also rebuild header, footer and adapter state and post a data-set refresh. So the setter applies the layout directly by calling `configureLayoutType`.

The guard in the setter has to match what `configureLayoutType` dereferences. It reads `_collectionView`, and `_model` when there is no override. Before `initialize` both are null, and after `destroy` `_model` is null. I therefore apply immediately only when `_model` and `_collectionView` are non-null and `_model.hasEmptySection()` is false. In every other state the setter just stores the value. This check is not a general null guard. It decides whether to apply now or defer to the next `configureView`, which is the behaviour the feature needs.

I deliberately skip applying while the empty section is visible. In that state `configureView` hides the `CollectionView`, and the empty branch does not touch the collection's layout. Setting a layout on a hidden view would be harmless, but it would be a second code path doing layout work the normal flow skips. Deferring keeps a single rule: the layout is applied when the collection is shown. I mention in the `configureView` comment that a changed override, like a changed model layout type, takes effect on redraw.

I also considered putting the choice in the model, for example as a field on `ImageCollectionModel` that wins over `getLayoutType`. I prefer the view. The model is built from definitions and is linked to the view with `setView`, and the need here is a host-side presentation decision, the same kind of thing as test mode. A model-side field would also mean reaching into a class other code builds. Another option is a protected hook that subclasses override, in the style of `hidesBeforeSectionSpacingIfNoHeader`. The section is inflated directly from its layout resource as an `ImageCollectionSection`, though, so a subclass would need a different layout. A plain setter works on the inflated instance as it is.

I leave the override in place across `redraw` and `destroy`, as test mode is, and I say so in the setter's documentation. A host that reuses the view after re-`initialize` gets the same forced layout without setting it again. A host that wants the model's layout back passes null. The getter exists so a host can read back what it set, for example before toggling it. It returns the stored value, not the layout actually in effect, and it is marked nullable.

The class header comment says the section picks the collection layout from the model's layout type string. That stops being the whole truth, so I reword it to mention the host override first, with the model string as the fallback. The old comment inside `configureLayoutType` that documented the string mapping moves to the helper, where the comparisons now live. `configureLayoutType` keeps a short note about the precedence and the non-null requirement.

Nothing else changes for callers. The section is still inflated from its layout and cast to `ImageCollectionSection`, and the binding still returns it as its root. The public methods and their behaviour are the same when the override is never set. The only new public surface is the setter and getter. `configureLayoutType` keeps its name and package-private visibility.

A test should pin down a few things. First, the helper maps "Vertical", "VERTICAL", "HorizontalFit", "horizontalfit", "Horizontal" and an arbitrary string to `GRID`, `GRID`, `LINEAR_NON_SCROLLABLE`, `LINEAR_NON_SCROLLABLE`, `LINEAR` and `LINEAR`. Second, with a "Horizontal" model and a `GRID` override set before `initialize`, the collection ends up as a grid with the recycle call made. Third, setting the override on an initialized non-empty section changes the layout without a redraw. Fourth, setting it while the empty section is showing changes nothing until a redraw with a non-empty model. Fifth, clearing it with null restores the model's layout.

@@ -3,8 +3,9 @@
  * section, as a separate RecyclerView filled by an EmptySectionAdapter. initialize must run first:
  * it creates the header and footer helpers, casts and links the model, looks up both child views
  * and then calls configureView. configureView shows one of the two children and hides the other.
- * It reuses a single image adapter across redraws and picks the collection layout from the model's
- * layout type string. redraw reruns configureView and posts a data-set refresh, while destroy
+ * It reuses a single image adapter across redraws and picks the collection layout from a host-set
+ * override or, without one, from the model's layout type string. redraw reruns configureView and
+ * posts a data-set refresh, while destroy
  * detaches the adapter and drops every reference.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
@@ -40,6 +41,11 @@
      * so it must be set before initialize runs.
      */
     private Boolean _isInTestMode = false;
+    /**
+     * Layout forced by the host through setLayoutTypeOverride. When null, configureLayoutType
+     * derives the layout from the model's layout type string.
+     */
+    private CollectionView.LayoutType _layoutTypeOverride = null;
 
     public ImageCollectionSection(Context context) {
         super(context);
@@ -83,6 +89,28 @@
 
     protected boolean hidesAfterSectionSpacingIfNoHeader() {
         return true;
+    }
+
+    /**
+     * Forces the collection layout, ignoring the model's layout type string, or goes back to the
+     * model's layout when layoutType is null. Like test mode, the value is kept across redraw and
+     * destroy. It may be set before initialize. On an initialized section that currently shows the
+     * collection it takes effect at once; otherwise it is applied on the next non-empty
+     * configureView pass.
+     */
+    public void setLayoutTypeOverride(@Nullable CollectionView.LayoutType layoutType) {
+        _layoutTypeOverride = layoutType;
+        if (_model != null && _collectionView != null && !_model.hasEmptySection()) {
+            configureLayoutType();
+        }
+    }
+
+    /**
+     * Returns the layout set through setLayoutTypeOverride, or null when the model decides.
+     */
+    @Nullable
+    public CollectionView.LayoutType getLayoutTypeOverride() {
+        return _layoutTypeOverride;
     }
 
     public void configureHeaderAndFooter() {
@@ -122,18 +150,29 @@
     }
 
     void configureLayoutType() {
-        // getLayoutType must be non-null. Matching ignores case: "Vertical" gives GRID,
-        // "HorizontalFit" gives a non-scrollable linear layout, and any other value, for example
-        // "Horizontal", falls through to LINEAR.
-        String layoutType = _model.getLayoutType();
+        // A host-set override wins over the model. Without one, getLayoutType must be non-null.
+        // A grid, forced or from the model, also stops recycling on measurement changes.
+        CollectionView.LayoutType layoutType = _layoutTypeOverride != null
+                ? _layoutTypeOverride
+                : layoutTypeFromModel(_model.getLayoutType());
+        _collectionView.setCollectionLayoutType(layoutType);
+        if (layoutType == CollectionView.LayoutType.GRID) {
+            _collectionView.removeRecycleOnMeasurementChange(true);
+        }
+    }
+
+    /**
+     * Maps the model's layout type string to a CollectionView layout. Matching ignores case:
+     * "Vertical" gives GRID, "HorizontalFit" gives a non-scrollable linear layout, and any other
+     * value, for example "Horizontal", falls through to LINEAR.
+     */
+    static CollectionView.LayoutType layoutTypeFromModel(String layoutType) {
         if (layoutType.equalsIgnoreCase("Vertical")) {
-            _collectionView.setCollectionLayoutType(CollectionView.LayoutType.GRID);
-            _collectionView.removeRecycleOnMeasurementChange(true);
-        } else if(layoutType.equalsIgnoreCase("HorizontalFit")) {
-            _collectionView.setCollectionLayoutType(CollectionView.LayoutType.LINEAR_NON_SCROLLABLE);
-        } else {
-            _collectionView.setCollectionLayoutType(CollectionView.LayoutType.LINEAR);
-        }
+            return CollectionView.LayoutType.GRID;
+        } else if (layoutType.equalsIgnoreCase("HorizontalFit")) {
+            return CollectionView.LayoutType.LINEAR_NON_SCROLLABLE;
+        }
+        return CollectionView.LayoutType.LINEAR;
     }
 
     void configureView() {
@@ -159,8 +198,8 @@
             } else {
                 _adapter.updateAdapter(_model);
             }
-            // The layout type is reapplied on every non-empty pass, so a changed layout type takes
-            // effect on redraw.
+            // The layout type is reapplied on every non-empty pass, so a changed layout type or an
+            // override set while the empty section was showing takes effect on redraw.
             configureLayoutType();
         }
     }
